A splash ad that renders successfully is kept in the manager until something displays it, with no limit on how long. If the host app asks to display it much later, the manager shows a stale creative, and for bidding ads reports a win, no matter how old the ad is. The host needs to be able to set a validity window for cached splash ads. An ad older than that window should not be shown. Its bid should be reported as lost and the request should get a show failure it can react to. The host should also be able to ask whether a request still has a usable ad. Without a configured window, behaviour must stay exactly as it is today.

Here is what happens today. When `onSplashRenderSuccess` fires, the `CSJSplashAd` is stored with `splashAds.put(request.getRequestId(), ad)` and the request is told it loaded. For bidding requests the bid is submitted, and `onAdReady` follows in `onWin`. The ad then stays in `splashAds` until one of three things happens. `displaySplash` may show it and remove it. `reportLossAndRemove` may drop it with a loss notice. Or the bid callback's `onFail` may drop it. Nothing records when the ad was rendered, so `displaySplash` cannot tell a fresh ad from an old one. It takes whatever it finds, calls `ad.win(max)` for bidding requests and hands the ad to `showSplashView`.

That is the gap. Splash creatives, and the bid price attached to them, are time-sensitive. Hosts often preload a splash and show it at the next cold or warm start, which can be a long time later. Showing a creative that is hours old, and sending a win notice for a price that was quoted hours earlier, is wrong. The manager is the only place that knows both when the ad arrived and when it is about to be shown, so the check belongs here.

I want three things. First, record a timestamp next to each cached ad. Second, let the host configure a validity window. Third, check the age in `displaySplash` before anything is reported or shown. I will keep the timestamps in a second `SparseArray<Long>` named `splashLoadTimes`, keyed by the same request id as `splashAds`. I could wrap the ad and its time in a small holder object instead, but `splashAds` is a public field and its element type is `CSJSplashAd`. Other code may read it directly, so changing its type is not safe. A parallel array leaves it untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, or the network updates it, wall-clock time can jump backwards or forwards. That could make an ad look expired the moment it is stored, or keep it valid forever. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an age check needs. This needs an `android.os.SystemClock` import.

The window itself is a public `long adValidDuration` in milliseconds, next to the other public configuration field, `autoCloseEnabled`. It also gets a setter, `setAdValidDuration`, so hosts can configure it through a call. A value less than or equal to 0 means no expiry check, and the default is 0. I choose 0 on purpose. The manager does not know a validity period that would suit every placement, and the task requires unchanged behaviour when nothing is configured. With the default, `isSplashAdExpired` returns false straight away, and every path runs as it does now.

`isSplashAdExpired(int requestId)` returns false when the window is disabled. It also returns false when there is no recorded load time, for example for an ad that was somehow stored without passing through `onSplashRenderSuccess`. Being lenient in that case means the check can never block an ad that the current code would show. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` with `adValidDuration` using a strict greater-than, so an ad exactly at the limit is still valid.

On top of that I add `hasValidSplashAd(AdRequest)`. The host can use it before deciding to call display, instead of getting a failure afterwards. It returns false for a null request or when nothing is cached for the request id, and otherwise returns the negation of the expiry check.

The expiry check in `displaySplash` has to come right after the ad is fetched from `splashAds` and before the `request.isBidding()` block that calls `ad.win(max)`. Otherwise an expired ad would send a win notice just before being thrown away. When the ad is present and expired, I log it and call `reportLossAndRemove(request)`. For bidding requests that method already computes the loss price and calls `loss` on the ad, and in every case it removes the ad from `splashAds`. Reusing it avoids copying the loss-price lookup a third time. Then I call `request.onShowFail("", "splash ad expired")` and return. The early activity check also reports failures through `onShowFail`, so callers already handle that callback. This is the one difference a caller will notice, and it only happens when a window is configured. For the failure message I write plain text rather than one of the encoded table entries. I have no existing entry that means "expired", and making one up is not an option.

Every place that adds or drops an ad must keep the timestamp array in sync, or it will slowly fill with ids of ads that no longer exist. That means four places. `onSplashRenderSuccess` writes the timestamp right after `splashAds.put`. `reportLossAndRemove` removes it, which also covers the adapter's own loss path and the new expiry path. The bid callback's `onFail` removes it next to its `splashAds.remove`. And the successful branch of `displaySplash` removes it right after `splashAds.remove`. `removeSplash` and `showSplashView` work with views and `currentRequest`, not the ad cache, so they need no change.

Consider a request whose splash renders when `elapsedRealtime()` is 1,000,000, so `splashLoadTimes` holds 1,000,000 for its id. Today, `displaySplash` at 2,900,000 shows the ad, and for a bidding request calls `win` first. With the new code and `adValidDuration` left at 0, the same call does exactly the same thing. With `setAdValidDuration(30 * 60 * 1000L)`, the window is 1,800,000. At 2,900,000 the age is 1,900,000, which is greater than 1,800,000. The ad is reported as lost if bidding, removed from both arrays, and `onShowFail` is delivered with "splash ad expired". Nothing is attached to the activity. At 2,000,000 the age is 1,000,000, so the ad is shown as before, and both entries are cleared afterwards.

Some edge cases. A bidding ad that wins the auction only gets `ad.win` called inside `displaySplash`. If it expires before display, sending a loss there instead of a win is consistent with what the SDK has been told so far. When `displaySplash` finds no ad at all, it still does nothing, as it does now. That silence is a separate issue and outside this feature. Request ids are used as `SparseArray` keys throughout, so passing them to the `int` parameter of `isSplashAdExpired` works the same way the existing `get` and `remove` calls do.

I also consider clearing expired ads in the background, or at the start of `loadSplash`. I decide against it. The manager does not keep the `AdRequest` for a cached ad, so a sweep could not send a loss notice for bidding ads. It could also silently remove an ad whose request later reaches `displaySplash`, and that request would then get no callback at all. Checking at display time, where the request is at hand, avoids both problems.

A test should pin down several things. With the default window, an old ad is still shown and `win` is still called for bidding. With a window set and a load time older than the window, `displaySplash` calls `loss` and never `win`, delivers `onShowFail`, never reaches `showSplashView`, and leaves both arrays empty for that id. An age equal to the window still shows the ad. `hasValidSplashAd` returns false for a missing ad, false for an expired one, and true for a fresh one. Finally, after `reportLossAndRemove` or the bid callback's `onFail`, `splashLoadTimes` holds nothing for the request.

@@ -1,6 +1,7 @@
 package ad.express.loader;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,6 +61,16 @@
     //为true时展示6秒后不自动移除splash
     public boolean autoCloseEnabled=true;
 
+    /**
+     * 开屏广告渲染成功的时间(SystemClock.elapsedRealtime)，用于判断缓存的广告是否过期
+     */
+    public SparseArray<Long> splashLoadTimes = new SparseArray<>();
+
+    /**
+     * 缓存开屏广告的有效时长(毫秒)，小于等于0时不做过期判断
+     */
+    public long adValidDuration = 0L;
+
     public SplashAdManager() {
         new SparseArray<>();
         instance = this;
@@ -113,6 +124,38 @@
                     splashAds.get(request.getRequestId()).loss(max, TextDecoder.decode(new byte[]{}, 69), null);
                 }
                 splashAds.remove(request.getRequestId());
+                splashLoadTimes.remove(request.getRequestId());
+    }
+
+    /**
+     * 设置缓存开屏广告的有效时长(毫秒)，小于等于0表示不做过期判断
+     */
+    public void setAdValidDuration(long duration) {
+        adValidDuration = duration;
+    }
+
+    /**
+     * 判断缓存的开屏广告是否已超过有效时长
+     */
+    public boolean isSplashAdExpired(int requestId) {
+        if (adValidDuration <= 0) {
+            return false;
+        }
+        Long loadTime = splashLoadTimes.get(requestId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adValidDuration;
+    }
+
+    /**
+     * 请求对应的开屏广告已缓存且未过期时返回true
+     */
+    public boolean hasValidSplashAd(AdRequest request) {
+        if (request == null || splashAds.get(request.getRequestId()) == null) {
+            return false;
+        }
+        return !isSplashAdExpired(request.getRequestId());
     }
 
     @Override
@@ -225,6 +268,14 @@
 
         final CSJSplashAd ad = splashAds.get(request.getRequestId());
 
+        //缓存的广告超过有效时长时不再展示，按竞价失败上报并通知展示失败
+        if (ad != null && isSplashAdExpired(request.getRequestId())) {
+            AdLogger.debug(HeadlineAdAdapter.TAG, "splash ad expired, requestId=" + request.getRequestId());
+            reportLossAndRemove(request);
+            request.onShowFail("", "splash ad expired");
+            return;
+        }
+
         if (request.isBidding() && ad != null) {
             double max = (double) BoxAdLoader.getWinPrice((Integer) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 120)));
             ad.win(max);
@@ -233,6 +284,7 @@
         if (ad != null) {
             SplashAdManager.getInstance().showSplashView(activityHost, ad, request);
             splashAds.remove(request.getRequestId());
+            splashLoadTimes.remove(request.getRequestId());
         }
 
     }
@@ -321,6 +373,7 @@
                 }
 
                 splashAds.put(request.getRequestId(), ad);
+                splashLoadTimes.put(request.getRequestId(), SystemClock.elapsedRealtime());
 
                 if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 161)))) {
                     request.putExtra(TextDecoder.decode(new byte[]{}, 184), (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 213)));
@@ -348,6 +401,7 @@
                                     splashAds.get(request.getRequestId()).loss(max, StringDecoder.decode(new byte[]{}, 129), null);
                                 }
                                 splashAds.remove(request.getRequestId());
+                                splashLoadTimes.remove(request.getRequestId());
                             }
                         });
 
